After a mobile recharge the user lands on the transaction result screen or the error screen. Neither screen is told which phone number was topped up, or for what amount. The number, the amount and the pay amount the user entered are used only to build the request and are then lost. Both outcome screens should receive these three values along with what they get today, so they can show which recharge succeeded or failed. Card number, account, validation code and password must not be passed on. Nothing in the request sent to the server may change.

Today doInBackground takes nine caller strings. It escapes each one with xmlAttr and joins them into the single request element, sent as type 103. The mobile number, amount and pay amount sit in params[0], params[1] and params[2]. Once the request string is built, nothing keeps them. onPostExecute runs later and sees only the reply array in this.result. So on success it can pass only "result" and a "group" array whose first slot is the fixed title "手机充值", and on failure only the type 103 and result[1]. Whatever those screens show about the recharge comes from the server reply, if it is there at all.

The fix is to keep the three values on the task. doInBackground runs on a worker thread and onPostExecute on the UI thread. AsyncTask orders the two calls, so a plain field written in the first and read in the second is safe. That matches how this.result already moves between them. I add three package-private String fields next to result: mobileNo, amount and payAmount. They follow the file's existing style of unmodified fields.

The kept values are the raw caller strings, not the escaped ones. Escaping exists only so a value cannot break out of its quoted attribute in the request. A screen that displays the number needs the text as typed. If I stored the xmlAttr output, an amount containing a character such as & would show up as an entity. The request itself still takes xmlAttr of the same values. I now read them from the new fields instead of params[0..2], which yields the same strings, so the element sent to the server is character for character what it is today. The other six parameters are read from params exactly as before.

I deliberately keep only these three. The card number, account number, sub product number, validation code and password stay where they are: escaped into the request and nowhere else. Putting secrets like the password or validation code into intent extras would spread them to other screens for no display benefit. The merchant name could be useful too, but the task is about what was recharged and for how much, so I leave it out rather than widen the change.

To avoid writing the same extras twice, a small private helper attaches them to a given Intent. It is called in the success branch after "group" is set, and in the error branch after "errorContext" is set. The alternative the code suggests is to put the values into the unused slots of the subtitle array, which has ten entries but only slot 0 filled. I reject that. The result screen probably treats "group" as display rows with a known layout, and filling slots 1 to 3 could change what it draws today without anyone asking. It also would not reach the error screen at all. Separate named extras are ignored by any screen that does not read them. The result and error screens keep receiving exactly the extras they get now, and the new ones only add to them.

The helper skips a value that TextUtils.isEmpty reports as null or empty. The file already imports TextUtils. A caller that passes an empty pay amount then produces no "payAmount" extra, and getStringExtra returns null on the other side. That is a clearer signal than an empty string the screen would have to test for. A null entry in params was already tolerated by xmlAttr, and it stays tolerated here, because it simply leads to no extra.

As an example, take a caller that passes "13800000000", "50" and "49.80" as the first three parameters and gets reply code CSMB010001. Today the result screen's intent carries "result" and "group" only. With the change it also carries mobileNo "13800000000", amount "50" and payAmount "49.80". If the reply code is anything else, the error screen today gets type 103 and result[1]. Now it also gets the same three extras. With an amount of "" and the rest as before, the intent gets mobileNo and payAmount but no amount.

Paths that never open a screen are left alone. If the reply is null, onPostExecute still only dismisses the progress dialog and cancels the pending request. In onCancelled nothing is opened either, so there is nowhere to put the values. The success branch still stores the account text into CommonUtils.payParams[15], starts the result screen and finishes the activity in the same order. The helper runs before startActivity, so the extras are in place when the screen launches.

The header comment says doInBackground builds the request "from CommonUtils session values and nine caller strings" and describes what each screen is opened with. I extend it to say that the number, amount and pay amount are kept and handed to whichever screen opens. The comment inside doInBackground gains a sentence noting that the first three values are kept unescaped for display. Both result and error screens will probably need their own follow-up to read and show the extras, and that is outside this class.

A test should run the task with fixed params and a stubbed reply of CSMB010001. It should check that the started intent holds the three extras with the unescaped values. A value containing & or a quote shows the difference from the escaped request text. A second case with a non-success code should check the error intent for type 103, result[1] and the same extras. A third with an empty amount should check that the amount extra is absent. A final check should compare the request string against today's output for the same inputs and confirm it is unchanged.

@@ -4,7 +4,10 @@
  * from CommonUtils session values and nine caller strings. It sends the request as type 103 and
  * keeps the reply array, which onPostExecute reads on the UI thread. Reply code CSMB010001 opens
  * the transaction result screen and finishes the activity. Any other code opens the error screen
- * with result[1], and a null reply only closes the progress dialog.
+ * with result[1], and a null reply only closes the progress dialog. The mobile number, amount and
+ * pay amount of the request are kept unescaped on the task and handed to whichever of the two
+ * screens is opened, so it can show which recharge the outcome belongs to. No other request value
+ * is passed on.
  */
 package com.belvelio.mbk.selfservicepayment;
 
@@ -20,6 +23,11 @@
 final class PhoneRechargeTask extends AsyncTask<String, Void, String> {
     final SelfservicePhonePaymentActivity activity;
     String[] result;
+    // The first three caller strings as typed, kept from doInBackground for the screen that
+    // onPostExecute opens.
+    String mobileNo;
+    String amount;
+    String payAmount;
 
     PhoneRechargeTask(SelfservicePhonePaymentActivity activity) {
         this.activity = activity;
@@ -30,8 +38,12 @@
         requestXml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         // params must hold at least 9 entries in this order: mobile number, amount, pay amount,
         // card number, account number, sub product number, validation code, password and merchant
-        // name. Each is escaped for attribute use.
-        requestXml.append("<request action=\"mobile_recharge\" version=\"" + CommonUtils.version + "\" terminalModel=\"" + CommonUtils.terminalModel + "\" terminalOs=\"" + CommonUtils.terminalOs + "\" terminalPhysicalNo=\"" + CommonUtils.terminalPhysicalNo + "\" tradeId=\"" + CommonUtils.generateTradeId() + "\" sign=\"" + CommonUtils.sign + "\" language=\"" + CommonUtils.language + "\" itemCode1=\"" + CommonUtils.itemCode1 + "\" itemCode2=\"" + CommonUtils.itemCode2 + "\" itemCode3=\"" + CommonUtils.itemCode3 + "\" itemCode4=\"" + CommonUtils.itemCode4 + "\" MOBILE_NO=\"" + xmlAttr(params[0]) + "\" AMOUNT=\"" + xmlAttr(params[1]) + "\" PAYAMOUNT=\"" + xmlAttr(params[2]) + "\" CARD_DEBIT_NO=\"" + xmlAttr(params[3]) + "\" ACCT_DEBIT_NO=\"" + xmlAttr(params[4]) + "\" SUB_PROD_NO=\"" + xmlAttr(params[5]) + "\" validateCode=\"" + xmlAttr(params[6]) + "\" password=\"" + xmlAttr(params[7]) + "\" MER_NAME=\"" + xmlAttr(params[8]) + "\" clientVersion=\"" + CommonUtils.clientVersion + "\" ip=\"" + CommonUtils.ip + "\"/>");
+        // name. Each is escaped for attribute use. The first three are also kept unescaped for
+        // display on the result or error screen.
+        this.mobileNo = params[0];
+        this.amount = params[1];
+        this.payAmount = params[2];
+        requestXml.append("<request action=\"mobile_recharge\" version=\"" + CommonUtils.version + "\" terminalModel=\"" + CommonUtils.terminalModel + "\" terminalOs=\"" + CommonUtils.terminalOs + "\" terminalPhysicalNo=\"" + CommonUtils.terminalPhysicalNo + "\" tradeId=\"" + CommonUtils.generateTradeId() + "\" sign=\"" + CommonUtils.sign + "\" language=\"" + CommonUtils.language + "\" itemCode1=\"" + CommonUtils.itemCode1 + "\" itemCode2=\"" + CommonUtils.itemCode2 + "\" itemCode3=\"" + CommonUtils.itemCode3 + "\" itemCode4=\"" + CommonUtils.itemCode4 + "\" MOBILE_NO=\"" + xmlAttr(this.mobileNo) + "\" AMOUNT=\"" + xmlAttr(this.amount) + "\" PAYAMOUNT=\"" + xmlAttr(this.payAmount) + "\" CARD_DEBIT_NO=\"" + xmlAttr(params[3]) + "\" ACCT_DEBIT_NO=\"" + xmlAttr(params[4]) + "\" SUB_PROD_NO=\"" + xmlAttr(params[5]) + "\" validateCode=\"" + xmlAttr(params[6]) + "\" password=\"" + xmlAttr(params[7]) + "\" MER_NAME=\"" + xmlAttr(params[8]) + "\" clientVersion=\"" + CommonUtils.clientVersion + "\" ip=\"" + CommonUtils.ip + "\"/>");
         this.result = BankServiceClient.query(103, requestXml.toString(), this.activity);
         return "1";
     }
@@ -42,6 +54,23 @@
      */
     private static String xmlAttr(String value) {
         return value == null ? null : TextUtils.htmlEncode(value);
+    }
+
+    /**
+     * Attaches the mobile number, amount and pay amount of this request to the screen that
+     * reports its outcome. Null or empty values are left out, so the receiving screen reads null
+     * for them.
+     */
+    private void putRechargeDetails(Intent intent) {
+        if (!TextUtils.isEmpty(this.mobileNo)) {
+            intent.putExtra("mobileNo", this.mobileNo);
+        }
+        if (!TextUtils.isEmpty(this.amount)) {
+            intent.putExtra("amount", this.amount);
+        }
+        if (!TextUtils.isEmpty(this.payAmount)) {
+            intent.putExtra("payAmount", this.payAmount);
+        }
     }
 
     protected final void onPostExecute(String result) {
@@ -59,6 +88,7 @@
                 this.activity.intent = new Intent(this.activity, TransactionAnthorActivity.class);
                 this.activity.intent.putExtra("result", this.result);
                 this.activity.intent.putExtra("group", subtitle);
+                putRechargeDetails(this.activity.intent);
                 this.activity.startActivity(this.activity.intent);
                 this.activity.finish();
             } else {
@@ -67,6 +97,8 @@
                 // the reply's message.
                 this.activity.intent.putExtra("type", 103);
                 this.activity.intent.putExtra("errorContext", this.result[1]);
+                // The failed recharge's number and amounts go along, as on the result screen.
+                putRechargeDetails(this.activity.intent);
                 this.activity.startActivity(this.activity.intent);
             }
         }
